In `handleAnalysisResult`, the success and failure branches each decode the intent and then repeat the same reporting step: read the memory info JSON and the dump result from `OomPrefs`, put them in a stat with the analysis and its id, and call `HeapAnalysisReporter`. A change to what accompanies an analysis has to be made twice, and the bare codes 1 and 2 don't say which branch is which. Please separate decoding from reporting, so that the stored dump data is fetched in one place and the result codes are readable. Reports, log lines and silently ignored cases must stay exactly as they are.

`handleAnalysisResult` does two jobs inside one `when`. It works out which analysis the broadcast carries, and it builds and sends the report for that analysis. The decoding really differs between the two outcomes: code 1 gives a file path that goes through `loadSuccessFile`, while code 2 gives a `HeapAnalysisFailure` as a serializable extra. The reporting hardly differs at all, yet it is written out in full in both branches.

The repeated part is the pairing with the stored dump data. Both branches pass `id`, `OomPrefs.getMemoryInfoJson()`, `OomPrefs.getDumpHeapResult()` and the analysis itself, in that order, to a stat constructor, and both hand the result to `HeapAnalysisReporter.report`. Nothing ties the two copies together. If the report ever needs another stored value, someone can add it to one branch and forget the other, and the compiler will probably only notice if both stat classes change at the same time.

The way out is to split the function along the line that already exists in it. I want `handleAnalysisResult` to keep the action check, then call a private `readAnalysis`, return if that gives null, and otherwise pass the analysis to a private `reportAnalysis`. The first function knows about extras and result codes, and the second knows about `OomPrefs` and the stat types. Neither needs to know what the other does.

An obvious alternative is to extract only the two branches, giving one function for success and one for failure. That makes the `when` shorter but leaves the `OomPrefs` reads duplicated, so it misses the actual problem. Another is to read both `OomPrefs` values above the existing `when`. That removes the duplication, but it also reads the preferences for unknown codes and for results that turn out to be unusable, which the present code does not do. Reading them only after `readAnalysis` has returned something non-null keeps that property.

The type that passes between the two functions needs some thought. The two analysis classes may well share a supertype, but these lines do not establish that, so I declare the result of `readAnalysis` as `Any?` and the parameter of `reportAnalysis` as `Any`. This is looser than I would like. It is acceptable because both functions are private, and `readAnalysis` can only produce a `HeapAnalysisSuccess`, a `HeapAnalysisFailure` or null. If a common base class turns out to exist, narrowing the type later is a small step.

For the same reason I keep two separate calls to `HeapAnalysisReporter.report` inside `reportAnalysis`, one for each `is` branch. Building the stat first and calling `report` once would need a common static type for `HeapAnalysisSuccessStat` and `HeapAnalyzeFailureStat`, and `report` might be overloaded on the two. With a call per branch, each argument has exactly the static type it has today. The part worth sharing is the pair of local values, `memoryInfoJson` and `dumpHeapResult`, which both constructors then receive.

Logging has to stay in step with the rest. Today each branch logs `onHeapAnalyzed:` before it touches `OomPrefs`, with `Logger.i` for a success and `Logger.e` for a failure. If I moved the logging into `reportAnalysis` after the shared reads, an exception from a preference getter would also swallow the log line. So the log calls stay with the decoding, attached through `?.also`, which runs only when there is an analysis to log. The one order that does shift is that `id` is now read after the two preference values instead of before them. That is probably a plain property, so the constructor arguments come out the same.

Take a failure broadcast as an example, with the right action, `key_analysis_result` equal to 2 and a `HeapAnalysisFailure` in `key_heap_analysis_failed`. The present lines pass the type check, log at error level and report a `HeapAnalyzeFailureStat` holding the failure's id, the two stored values and the failure. Under the new lines the `as?` cast succeeds, the same message is logged at error level, and `reportAnalysis` takes the `HeapAnalysisFailure` branch with the same four arguments. If the extra is a `String` instead, the present code returns at the `!is` check. The new cast gives null, so nothing is logged, `handleAnalysisResult` returns, and the preferences are never read.

Now take an intent without `key_analysis_result`. `getIntExtra` gives the default -1, which matches neither 1 nor 2, so the present `when` does nothing and the function ends. In the new version the value falls to `else -> null`, and the early return produces the same silence. A stray code such as 3 takes the same route. For code 1 with no path, `loadSuccessFile` returns null at its first check, which today triggers the `?: return` in the branch and afterwards triggers the one in `handleAnalysisResult`.

The codes themselves become `RESULT_SUCCESS` and `RESULT_FAILURE`, private constants that sit next to `TAG`. Their values must remain 1 and 2, because the sender puts those numbers into the intent. I leave the extra keys and the action string as literals, since each is used once here and already describes itself. `HeapAnalyzeService` refers to this receiver only through `HeapAnalyzeReceiver::class.java`, so the class name stays, and `handleAnalysisResult` keeps its public signature for anyone who calls it directly.

`loadSuccessFile` is part of the decoding, and it spells out a safe cast by hand: it stores the object in `o` and then assigns `if (o is HeapAnalysisSuccess) o else null`. Writing that as `as? HeapAnalysisSuccess` gives the same value for every object and matches the cast on the failure side. I leave the `success` variable in place and do not turn the `try` into an expression. Today, if closing the stream throws after a good read, the object is already assigned, and an expression would lose it. Three comments also need new wording: the one in `loadSuccessFile` that speaks of the success branch returning, the one that says -1 matches no branch of the `when`, and the header sentence that says both paths do the pairing.

Tests for this should pin down the behaviour from the outside, through `handleAnalysisResult`. A valid success file should produce one `HeapAnalysisSuccessStat`, and a valid failure extra should produce one `HeapAnalyzeFailureStat`, each carrying the stored memory info JSON and dump result. The cases that must report nothing are a foreign action, a missing or unknown result code, a missing path under code 1, and an extra of the wrong type under code 2. Replacing `HeapAnalysisReporter` and `OomPrefs` in a unit test probably needs a mocking library, which still has to be checked.

@@ -4,8 +4,8 @@
  * reporting happen outside the receiver callback. The result code in the intent picks the path.
  * For code 1, a HeapAnalysisSuccess is read back from a serialized file whose path is in the
  * intent, and that file is deleted. For code 2, a HeapAnalysisFailure arrives directly as a
- * serializable extra. Both paths pair the analysis with the memory info JSON and dump result
- * stored in OomPrefs and pass it to HeapAnalysisReporter.
+ * serializable extra. Whichever analysis was read is then paired, in one place, with the memory
+ * info JSON and dump result stored in OomPrefs and passed to HeapAnalysisReporter.
  */
 package sg.bigo.apm.plugins.memoryinfo.hprof
 
@@ -38,7 +38,7 @@
 
     companion object {
         private fun loadSuccessFile(analysisFilePath: String?): HeapAnalysisSuccess? {
-            // A missing path yields null, and the success branch then returns without reporting
+            // A missing path yields null, and handleAnalysisResult then returns without reporting
             // anything.
             analysisFilePath ?: return null
             val file = File(analysisFilePath)
@@ -50,8 +50,7 @@
                 // Only one object is read. Anything that is not a HeapAnalysisSuccess, or any
                 // exception while reading, leaves success as null.
                 ObjectInputStream(FileInputStream(file)).use { inputStream ->
-                    val o = inputStream.readObject()
-                    success = if (o is HeapAnalysisSuccess) o else null
+                    success = inputStream.readObject() as? HeapAnalysisSuccess
                 }
             } catch (e: Throwable) {
                 if (!AppContext.isDebug()) {
@@ -74,46 +73,54 @@
             if ("sg.bigo.apm.hprof.action.HEAP_ANALYSIS" != action) {
                 return
             }
-            // A missing extra gives -1, which matches no branch of the when, so nothing is
-            // reported.
-            val analysisResult =
-                intent.getIntExtra("key_analysis_result", -1)
-            when(analysisResult){
-                1->{
+            val analysis = readAnalysis(intent) ?: return
+            reportAnalysis(analysis)
+        }
+
+        /**
+         * read the analysis carried by the broadcast, or null if there is nothing to report
+         */
+        private fun readAnalysis(intent: Intent): Any? {
+            // A missing extra gives -1, which is neither result code, so nothing is reported.
+            return when (intent.getIntExtra("key_analysis_result", -1)) {
+                RESULT_SUCCESS -> {
                     val analysisFilePath = intent.getStringExtra("key_heap_analysis_file_path")
                     // If the file cannot be loaded, the result is dropped silently.
-                    val success = loadSuccessFile(analysisFilePath) ?: return
-                    Logger.i(TAG, "onHeapAnalyzed: $success")
-                    HeapAnalysisReporter.report(
-                        HeapAnalysisSuccessStat(
-                            success.id,
-                            OomPrefs.getMemoryInfoJson(),
-                            OomPrefs.getDumpHeapResult(),
-                            success
-                        )
-                    )
+                    loadSuccessFile(analysisFilePath)
+                        ?.also { Logger.i(TAG, "onHeapAnalyzed: $it") }
                 }
-                2->{
+                RESULT_FAILURE -> {
                     // Unlike the success case, the failure object travels inside the intent
                     // itself.
-                    val analysisFailed = intent.getSerializableExtra("key_heap_analysis_failed")
-                    if (analysisFailed !is HeapAnalysisFailure) {
-                        return
-                    }
-                    Logger.e(TAG, "onHeapAnalyzed: $analysisFailed")
-                    HeapAnalysisReporter.report(
-                        HeapAnalyzeFailureStat(
-                            analysisFailed.id,
-                            OomPrefs.getMemoryInfoJson(),
-                            OomPrefs.getDumpHeapResult(),
-                            analysisFailed
-                        )
-                    )
+                    val analysisFailed =
+                        intent.getSerializableExtra("key_heap_analysis_failed") as? HeapAnalysisFailure
+                    analysisFailed?.also { Logger.e(TAG, "onHeapAnalyzed: $it") }
                 }
+                else -> null
             }
+        }
 
+        /**
+         * pair the analysis with the stored memory info and dump result, and report it
+         */
+        private fun reportAnalysis(analysis: Any) {
+            val memoryInfoJson = OomPrefs.getMemoryInfoJson()
+            val dumpHeapResult = OomPrefs.getDumpHeapResult()
+            // Each kind of analysis has its own stat type, so only the wrapping differs.
+            when (analysis) {
+                is HeapAnalysisSuccess -> HeapAnalysisReporter.report(
+                    HeapAnalysisSuccessStat(analysis.id, memoryInfoJson, dumpHeapResult, analysis)
+                )
+                is HeapAnalysisFailure -> HeapAnalysisReporter.report(
+                    HeapAnalyzeFailureStat(analysis.id, memoryInfoJson, dumpHeapResult, analysis)
+                )
+            }
         }
 
         private const val TAG = "HprofController"
+
+        // Values of the key_analysis_result extra.
+        private const val RESULT_SUCCESS = 1
+        private const val RESULT_FAILURE = 2
     }
 }
